Someone following a device update through DevicesUpdataControl is never told that it succeeded. They hear failures and progress figures, and have to guess success from the percentage. Running out of time also looks the same as a pushed failure 7. Please offer an optional way to learn how the update ended: success once the bar is full, failure with its code, or timeout, each with the seconds counted. The first ending stands and is told once. Someone who starts listening after the end is told at once, unless onDestroy has been called. Existing callbacks must behave as they do today.

The listener that DevicesUpdataControl accepts today, OnUpdataRetrunLisener, has two methods: isUpdateFail with a reason code, and progress with a percentage. Nothing in it says that the update worked. When the server confirms the update, successUpdateDeviceVersion clears isUpataing and posts updateProgressSucc, and from there the caller only sees more percentages. A screen that wants to show that the update is done has to treat a progress of 100 as the signal.

That is a weak signal, because progress is a display value. It is computed from progress and time and cast to int. Nor does it exclude a failure: successUpdateDeviceVersion has no check for a failure that has already gone out, so a confirmation arriving late still posts the finishing run, and a caller who has just handled isUpdateFail sees the bar move again.

There is a second ambiguity on the failure side. onMessage passes the pushed codes 3, 4 and 7 to failUpdateDeviceVersion, and updateTime passes a literal 7 when the countdown leaves its range. Both end in isUpdateFail(7). One means that the device or server reported a problem, the other only that nobody confirmed anything in time, and a user would want different advice for each.

The obvious move is to add a success method to OnUpdataRetrunLisener. I reject it because NetApiManager implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which still has to be checked. A separate interface, OnUpdateResultListener, with its own setter leaves the existing call to updateDeviceVersion exactly as it is.

I also do not want to give the timeout a new number in isUpdateFail. Callers probably already map 7 to a message, and changing it would alter what they get today. So isUpdateFail keeps receiving 7 in both cases, and the distinction lives only in the new interface: onUpdateFail carries the pushed code, while onUpdateTimeout needs none. To carry the distinction, failUpdateDeviceVersion takes a second argument, RESULT_FAIL from onMessage and RESULT_TIMEOUT from updateTime.

The core is the rule that the first ending stands. settleResult records the kind, the code and the seconds only while result is still RESULT_NONE, and returns whether it did so. Several endings can turn up for one update, for example two pushed failures in a row, or a timeout followed by a late confirmation. The old listener goes on hearing each of them as now; the new one hears the first and nothing more.

Settling and telling have to be separate steps for success. The outcome is known when successUpdateDeviceVersion runs, but the bar is still short of the end and updateProgressSucc has to finish it. If I told the listener at once, a caller closing its dialog would cut the animation off. So success is settled before the finishing run is posted, and finishResult is called from updateProgressSucc once progress has reached time, right after the percentage is passed on.

Take a confirmation that arrives with currentTime at 180 and progress at 120. Under the present lines the finishing run starts, the listener receives 40 for step 121 and eventually 100 for step 300, and then nothing. Under the new lines the same percentages arrive in the same order, and after the 100 a registered result listener gets onUpdateSuccess(120), since 300 minus 180 is 120.

Now take the countdown reaching 0. Today the caller gets isUpdateFail(7), just as it does for a pushed "7". With the new lines isUpdateFail(7) still comes first and is followed by onUpdateTimeout(300). If "7" is pushed with currentTime at 250, the pair is isUpdateFail(7) and onUpdateFail(7, 50). Should a confirmation come in after the timeout, the finishing run is still posted, but result is RESULT_TIMEOUT, so the check in updateProgressSucc does not announce a success.

A pushed failure can also land while the bar is being finished. isUpdateFail is called for it, as now, yet settleResult returns false, so failUpdateDeviceVersion does not call finishResult. That local boolean matters: calling finishResult unconditionally there would hand over the settled success too early, from inside a failure. The check on isResultReady in finishResult covers the other repeat, a second confirmation after the bar has already been completed.

Callers may well call onDestroy from inside isUpdateFail or on seeing 100, so I settle the failure before isUpdateFail runs and do not test isDestroy in finishResult. An ending already being told in that turn is then still delivered. settleResult does refuse to record anything once isDestroy is set, so a message pushed after that gives the new listener nothing. I expect the finishing run to stop by itself after onDestroy, which would leave an unfinished success untold; that still has to be checked. The seconds are stored at settling time so that a later change to currentTime cannot alter them.

NetApiManager keeps the control in a field, so it can outlive whatever screen started the update. A screen that registers after the end would wait forever if endings were only told as they happen. For that reason setOnUpdateResultListener delivers straight away when isResultReady is already true and the control is not destroyed. Before that point it only stores the listener, and passing null takes it away again. The new calls come on the thread that runs the handler, except a pushed failure, which is told on the thread that calls onMessage, and this immediate one, which runs on the thread of whoever registers.

The seconds are those counted by the countdown, not a wall-clock measurement, and I say so in the interface comment. The countdown is already what decides the timeout, so a second clock could disagree with it by a little and would bring in a reading that nothing else needs. A failure pushed before the first tick reports 0, which is reasonable.

Tests should drive the handler's looper by hand and record calls on both listeners. They should pin the order of 100 before onUpdateSuccess, the split between a pushed 7 and a timeout, and a single ending when a confirmation follows a failure or a failure follows a confirmation. They should also cover registering after the end, registering after onDestroy, and a listener that calls onDestroy from isUpdateFail. One last run without a result listener should show isUpdateFail and progress receiving the same values as before.

@@ -38,6 +38,31 @@
     private String mDeviceUpdateStaus;
     private String deviceID;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    private OnUpdateResultListener onUpdateResultListener;
+    /**
+     * How the update ended. The first ending stands: once this differs from RESULT_NONE it never
+     * changes again.
+     */
+    private int result = RESULT_NONE;
+    /**
+     * Pushed status code, only meaningful together with RESULT_FAIL.
+     */
+    private int resultReasonCode;
+    /**
+     * Seconds the countdown had used when result was settled.
+     */
+    private int usedSeconds;
+    /**
+     * True once the ending may be told. A success is settled earlier than that, because the bar
+     * still has to run to its end.
+     */
+    private boolean isResultReady;
+
     Runnable updateProgressTime =  new Runnable(){
             @Override
             public void run() {
@@ -63,7 +88,7 @@
     public void onMessage(String msg) {
         int status = Integer.parseInt(msg);
         if (3 == status || 4 == status || 7 == status) {
-            failUpdateDeviceVersion(status);
+            failUpdateDeviceVersion(status, RESULT_FAIL);
             isUpataing = false;
         } else if (6 == status) {
             deviceVersion(true);
@@ -95,7 +120,8 @@
         if (currentTime > 0 && currentTime <= time) {
             handler.postDelayed(updateProgressTime, 1000);
         } else {
-            failUpdateDeviceVersion(7);
+            // isUpdateFail gets the same 7 as for a pushed failure; only the result tells them apart.
+            failUpdateDeviceVersion(7, RESULT_TIMEOUT);
 
         }
         if (status.equals("3")) {
@@ -115,6 +141,10 @@
         progress++;
         // The float cast avoids integer division, so progress 150 of 300 reports 50.
         onUpdataRetrunLisener.progress((int) (((float) progress / time) * 100));
+        // A late "2" after a failure also runs the bar to its end, but is no success any more.
+        if (progress >= time && result == RESULT_SUCCESS) {
+            finishResult();
+        }
         if (progress < time) {
 
             handler.postDelayed(updateProgressSucc, 5);
@@ -128,6 +158,85 @@
 
         void progress(int progress);
 
+    }
+
+    /**
+     * Hears how the update ended, in one single call. usedSeconds is what the countdown has used,
+     * not a wall-clock measurement.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The server confirmed the update and progress has reported 100.
+         */
+        void onUpdateSuccess(int usedSeconds);
+
+        /**
+         * A failure was pushed; reasonCode is the code that isUpdateFail received.
+         */
+        void onUpdateFail(int reasonCode, int usedSeconds);
+
+        /**
+         * The countdown ran out before any other ending.
+         */
+        void onUpdateTimeout(int usedSeconds);
+
+    }
+
+    /**
+     * Optional, and independent of the listener given to updateDeviceVersion. A listener set after
+     * the update has ended is told at once, on the calling thread, unless onDestroy was called.
+     * null removes the listener.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener onUpdateResultListener) {
+        this.onUpdateResultListener = onUpdateResultListener;
+        if (isResultReady && !isDestroy) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Records the ending and returns true, or returns false if there already is one or onDestroy
+     * was called.
+     */
+    private boolean settleResult(int result, int reasonCode) {
+        if (isDestroy || this.result != RESULT_NONE) {
+            return false;
+        }
+        this.result = result;
+        this.resultReasonCode = reasonCode;
+        this.usedSeconds = time - currentTime;
+        return true;
+    }
+
+    /**
+     * Tells the settled ending once. isDestroy is not checked, so the ending still arrives when
+     * the other listener calls onDestroy just before.
+     */
+    private void finishResult() {
+        if (isResultReady) {
+            return;
+        }
+        isResultReady = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (onUpdateResultListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                onUpdateResultListener.onUpdateSuccess(usedSeconds);
+                break;
+            case RESULT_FAIL:
+                onUpdateResultListener.onUpdateFail(resultReasonCode, usedSeconds);
+                break;
+            case RESULT_TIMEOUT:
+                onUpdateResultListener.onUpdateTimeout(usedSeconds);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,18 +317,26 @@
         // Clearing the flag makes any updateTime tick already running stop instead of
         // rescheduling.
         isUpataing = false;
+        // Only settled here; updateProgressSucc tells it when the bar is full.
+        settleResult(RESULT_SUCCESS, 0);
         handler.post(updateProgressSucc);
 
     }
 
     /**
-     * Leaves isUpataing unchanged; onMessage clears it after calling here.
-     */
-    private void failUpdateDeviceVersion(int reasonCode) {
+     * Leaves isUpataing unchanged; onMessage clears it after calling here. failResult is
+     * RESULT_FAIL or RESULT_TIMEOUT.
+     */
+    private void failUpdateDeviceVersion(int reasonCode, int failResult) {
+        // Settled before isUpdateFail, which may call onDestroy.
+        boolean isFirstEnding = settleResult(failResult, reasonCode);
         handler.removeMessages(0);
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(updateProgressTime);
         onUpdataRetrunLisener.isUpdateFail(reasonCode);
+        if (isFirstEnding) {
+            finishResult();
+        }
 
     }
 
